When the parent limits the width of a user-character label, for example in a narrow list cell, a long entry is still drawn at full size. It spills past the coloured fill and is clipped on both sides, so the entry cannot be read. I'd like an opt-in way to have the label draw text that does not fit at a smaller size, centred as before. It should not shrink below a sensible minimum, and it should not change the size the view asks for. Labels that do not opt in must look exactly as they do now.

The view measures its text in onMeasure. In onMeasure it takes the width of mText at the Paint's text size and adds padding and border on both sides, then raises the result to at least viewHeight. When the width spec is AT_MOST, it caps the result at widthSpecSize. onDraw then draws the text centred at w/2, with the baseline at mBorderAreaWidth + mTextPadding - ascent. Nothing in onDraw checks whether the text fits into the width it actually received.

That leaves a gap under the AT_MOST cap and also under an EXACTLY spec that is narrower than the text. Take the metrics from the onMeasure comment: ascent -30, descent 8, padding 4, border 2. The height is 50. Suppose the text measures 120 pixels and the parent allows at most 80. The natural width is 132, and the cap brings it down to 80. onDraw centres the text at x = 40, so it runs from -20 to 100. It covers the border strip and is clipped on both edges. The user sees the middle of the entry with its ends cut off.

I want an opt-in option that draws such text smaller. I will not change what onMeasure reports. The view keeps asking for its natural size. The parent still decides, and only the drawing adapts to the width that was granted. That keeps every current layout stable. The option defaults to off, so existing callers get the same output. This includes the dictionary list, which builds the view with only setText and setCategoryColor.

The other way to do this would be to shrink inside onMeasure and store the result. That would tie the drawn size to a measure pass that might not match the final width, for example when the parent calls onMeasure more than once or lays out with a different size. Working from getWidth() in onDraw is simpler and always matches what is on screen. Ellipsizing would be another choice. But an entry here is usually a single character or a short string the user wrote, and a trailing ellipsis would hide exactly the part that tells two entries apart. Shrinking keeps the whole string.

The shrink factor is the available width divided by the text width at the base size. The available width is w minus twice padding plus border. This relies on measureText scaling roughly linearly with text size, which is close enough for a label. I clamp the factor at a new constant, MIN_TEXT_SCALE, set to 0.5. Below half size the text stops being readable anyway, so anything longer is still clipped. When the text already fits, or the option is off, the factor is exactly 1.

The Paint is shared, and that needs care. onMeasure calls mPaint.measureText on the same Paint that onDraw uses. If onDraw left a reduced text size behind, the next measure would compute a width that is too small. The view would then shrink on every relayout. So I keep the base size in a new field, mTextSize, set in initCommon from the dimension resource. onDraw sets the scaled size only around the drawText call and restores mTextSize right after it. The helper that computes the factor runs before the size is changed, so it always measures at the base size. The fill and the selection outline do not depend on text size, so the order of the other steps stays the same.

The vertical position has to change as well. The current baseline formula uses the fixed mFontMetrics, which were read once for the base size. With smaller text, that baseline would keep the glyphs at the bottom of the line box and leave a gap above them. I position the text by the centre of the base line box instead. That centre is mBorderAreaWidth + mTextPadding + (-ascent + descent) / 2, using the base metrics. The baseline is then that centre minus (ascent + descent) / 2 of the metrics actually in use. To avoid allocating in onDraw, I fill those metrics into a second FontMetrics object, mDrawFontMetrics, created once in initCommon, using the Paint overload that writes into a supplied object.

At scale 1 the new formula gives exactly the old baseline. With the example metrics the centre is 6 + 38 / 2 = 25, and the baseline is 25 - (-30 + 8) / 2 = 36, the same as 2 + 4 + 30 today. Unshrunk labels therefore draw in the same place, up to float rounding. I will rewrite the comment above drawText so it describes the centring and no longer claims a rule that only holds at base size.

For the 120-wide text in an 80-wide view, the available width is 80 - 12 = 68, and the factor is 68 / 120, about 0.567. The scaled ascent and descent are about -17 and 4.5. The baseline comes out near 25 + 6.2 = 31.2. The text then spans roughly x = 6 to 74, inside the fill, and stays centred on the same line as before. With the option off, the factor is 1 and the output matches today's exactly.

The public surface is a setter, setShrinkTextToFit, and a getter, isShrinkTextToFit. The setter only calls invalidate, because the measured size does not depend on the option, just as setCategoryColor only redraws. It returns early when the value does not change, so it does not schedule a pointless redraw. Nothing about setText changes. It still requests layout and a redraw, and getText still returns the stored string.

I also check the edge cases. Empty text measures 0. If any width is available it fits, so the factor stays 1. When w is no wider than the padding and border, nothing can fit, so the helper returns MIN_TEXT_SCALE instead of dividing by a non-positive width. A null text would already fail in onMeasure today. The option neither adds that failure nor hides it, and guarding against it is outside this task.

Some comments have to follow the code. The file header says the Paint has fixed font metrics and that only setCategoryColor redraws without a new measure. Both statements need updating to mention the base size, the temporary shrinking and the new setter. The AT_MOST branch in onMeasure gets a short note that a capped width can be narrower than the text, and that onDraw shrinks it only when the option is on. The comment in initCommon about metrics for the fixed text size stays true, because mFontMetrics is still the base-size set.

A test should pin down several things. With the option off, a label that fits and a capped label draw at the base size, and the measured width is unchanged. With the option on, the Paint's text size is back at the base value after a draw. Two measures of the same text, with a draw in between, give the same width. The factor equals available over text width when that ratio is above 0.5 and is clamped to 0.5 below it. The existing dictionary test, which reads getText back from a created label, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a string centred on a filled label, inset by a border strip, and draws a
  * coloured outline when the view is selected. initCommon loads the sizes from dimension resources
- * and builds one shared Paint with fixed font metrics. onMeasure sizes the view from the text and
- * padding. onDraw reuses that Paint, switching style and colour for each step. setText triggers a
- * new measure and a redraw, while setCategoryColor only redraws.
+ * and builds one shared Paint with the font metrics of the base text size. onMeasure sizes the view
+ * from the text and padding at that base size. onDraw reuses that Paint, switching style and colour
+ * for each step; when shrinking is enabled it draws text that does not fit at a smaller size and
+ * restores the base size afterwards. setText triggers a new measure and a redraw, while
+ * setCategoryColor and setShrinkTextToFit only redraw.
  */
 package com.zenvitec.mazec.ui;
 
@@ -20,11 +22,27 @@
 public class RecognizeUserCharView extends View {
 	private static final int			TEXT_COLOR						= Color.BLACK;
     private static final int			SELECTED_BORDER_COLOR			= Color.rgb( 0x0d, 0x9f, 0xbe );
+	/**
+	 * Smallest fraction of the base text size used when text is shrunk to fit; longer text is clipped.
+	 */
+	private static final float			MIN_TEXT_SCALE					= 0.5f;
 
 	private Paint						mPaint;
 	private Paint.FontMetrics			mFontMetrics;
+	/**
+	 * Metrics of the size the text is actually drawn at; refilled on each onDraw.
+	 */
+	private Paint.FontMetrics			mDrawFontMetrics;
 	private String						mText;
 	private int							mColor;
+	/**
+	 * Base text size from the dimension resource; onMeasure always measures at this size.
+	 */
+	private float						mTextSize;
+	/**
+	 * When true, text wider than the space inside padding and border is drawn smaller so it fits.
+	 */
+	private boolean						mShrinkTextToFit;
 	/**
 	 * Padding and border sizes come from getDimensionPixelSize, so they hold whole pixels.
 	 */
@@ -57,10 +75,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias( true );
         mPaint.setDither( true );
-        mPaint.setTextSize( textSize );
+        mTextSize = textSize;
+        mPaint.setTextSize( mTextSize );
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Metrics are read once for the fixed text size; ascent is negative, descent positive.
         mFontMetrics = mPaint.getFontMetrics();
+        mDrawFontMetrics = new Paint.FontMetrics();
 	}
 	
 	/**
@@ -82,6 +102,25 @@
 		mColor = categoryColor;
 		// Only the fill colour changes, so the size stays and a redraw is enough.
 		invalidate();
+	}
+	
+	/**
+	 * Enables or disables drawing text smaller when it is wider than the label. The measured size
+	 * does not depend on this, so only a redraw is requested.
+	 * @param shrink true to shrink text that does not fit, false to draw it at the base size.
+	 */
+	public void setShrinkTextToFit( boolean shrink ) {
+		if( mShrinkTextToFit == shrink ) return;
+		mShrinkTextToFit = shrink;
+		invalidate();
+	}
+	
+	/**
+	 * returns whether text that does not fit is drawn smaller.
+	 * @return true if text that does not fit is drawn smaller.
+	 */
+	public boolean isShrinkTextToFit() {
+		return mShrinkTextToFit;
 	}
 	
     @Override
@@ -109,6 +148,8 @@
 
         	if( widthSpecMode==MeasureSpec.AT_MOST ) {
         		// 親Viewからのサイズ指定があるので、そのサイズが許可される範囲ならそれを使用
+        		// A capped width can be narrower than the text; onDraw shrinks the text only when
+        		// mShrinkTextToFit is set, otherwise it is clipped.
         		viewWidth = Math.min( widthSpecSize, viewWidth );
         	}
         	
@@ -130,6 +171,20 @@
     }
 	
     
+	/**
+	 * Returns the factor the base text size is multiplied by when drawing into a view of width w.
+	 * It is 1 unless shrinking is enabled and the text is wider than the space inside padding and
+	 * border, and it never drops below MIN_TEXT_SCALE. The Paint must be at the base size.
+	 */
+	private float computeTextScale( int w ) {
+		if( !mShrinkTextToFit ) return 1f;
+		float textWidth = mPaint.measureText( mText, 0, mText.length() );
+		float available = w - ( mTextPadding + mBorderAreaWidth ) * 2;
+		if( textWidth <= available ) return 1f;
+		if( available <= 0 ) return MIN_TEXT_SCALE;
+		return Math.max( MIN_TEXT_SCALE, available / textWidth );
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int w = getWidth();
@@ -143,9 +198,17 @@
 
 		// text
         mPaint.setColor( TEXT_COLOR );
-        // The baseline sits one ascent below the padding, so the glyph tops start at the padding;
-        // x is the centre because the Paint aligns text to CENTER.
-        canvas.drawText( mText, 0, mText.length(), w/2, mBorderAreaWidth+mTextPadding+-mFontMetrics.ascent, mPaint );
+        float textScale = computeTextScale( w );
+        mPaint.setTextSize( mTextSize * textScale );
+        mPaint.getFontMetrics( mDrawFontMetrics );
+        // The text is centred vertically on the line box of the base size. At the base size this puts
+        // the baseline one ascent below the padding, so the glyph tops start at the padding; x is the
+        // centre because the Paint aligns text to CENTER.
+        float lineCentre = mBorderAreaWidth + mTextPadding + ( -mFontMetrics.ascent + mFontMetrics.descent ) / 2;
+        float baseline = lineCentre - ( mDrawFontMetrics.ascent + mDrawFontMetrics.descent ) / 2;
+        canvas.drawText( mText, 0, mText.length(), w/2, baseline, mPaint );
+        // onMeasure measures with the same Paint, so the base size is restored before it runs again.
+        mPaint.setTextSize( mTextSize );
 
         // 選択中枠線
         if( isSelected() ) {
